The echo stands in front of the player for its full lifetime no matter what they do, so a player who turns away from the scare still leaves it idling behind their back until it times out. It should vanish, with its usual poof, as soon as the player it appeared to clearly looks away from it. An apparition that only exists while watched is the intended effect.

On its first server tick the echo finds the nearest player, places itself 2.5 blocks along that player's horizontal look direction, screams, sends the ScreamerPacket and sets lifeTicks to LIFE_TICKS. Every later tick it turns towards whoever is nearest within 64 blocks and pre-decrements lifeTicks. Only when that reaches 0 does it call vanishPoof and discard itself. Nothing in that path considers the player's gaze, so the lifetime is the only way it disappears.

To react to the gaze I need to remember who the scare was aimed at. The nearest-player lookup in faceNearestPlayer could return someone else on later ticks, so I keep the ServerPlayer from the trigger in a new field, set right where lifeTicks is armed. A private helper then compares that player's horizontal look vector with the horizontal vector from the player to the echo. If the cosine of the angle between them drops below a constant of 0.5 (60°), the player has looked away. The vanish condition becomes `--lifeTicks <= 0 || targetLookedAway()`. The decrement sits on the left of the short-circuit, so it still happens every tick, and both exits share the existing poof and discard. I considered using the full 3D look vector instead. I went with the horizontal one because the trigger already places the echo along the normalised horizontal direction, and a player glancing down at their feet should not count as looking away.

There are some edge cases. When the player looks almost straight up or down, the horizontal look length falls under 0.01, the same cutoff the trigger uses. In that case the check reports "still watching" and the lifetime alone decides. If the player stands almost on top of the echo, the direction to it is degenerate, and the same 0.01 guard applies. Before the trigger the target is null and the helper returns false. That state is not reachable from the else branch in practice, but the guard is cheap. If the player disconnects, the stored reference only holds stale coordinates, and the 16-tick lifetime still ends it. Neither triggered nor the new field is saved, so reload behaviour is the same as today. Callers only create the entity and register attributes, so nothing outside changes.

For an example, take a player at (0, 64, 0) facing +z with look (0, 0, 1). The echo lands at (0, 64, 2.5). The dot product over the lengths is 2.5 / 2.5 = 1, so it stays. If the player then turns to yaw 90°, the look becomes roughly (−1, 0, 0) and the cosine is 0, which is below 0.5. The echo poofs on that tick, where today it would keep standing until lifeTicks reaches 0. A turn of 45° gives about 0.71, so the echo remains.

A test should spawn the echo in front of a player, rotate the player past 60° and check that the echo is removed before 16 ticks. It should also rotate a player by less than 60°, or pitch them straight down, and check that the echo lasts the full lifetime.

@@ -30,13 +30,17 @@
     private static final double SPAWN_DISTANCE = 2.5;
     /** Ticks the Echo stands before erasing itself (~0.8 seconds). */
     private static final int LIFE_TICKS = 16;
+    /** Cosine of the widest horizontal angle between the target's look and the Echo (60°). */
+    private static final double LOOK_AWAY_COS = 0.5;
 
     /**
      * triggered makes the placement, scream and packet happen only once. lifeTicks stays at -1
-     * until that first server tick.
+     * and target stays null until that first server tick.
      */
     private boolean triggered = false;
     private int lifeTicks = -1;
+    /** The player the Echo appeared to; it vanishes early once they look away. */
+    private ServerPlayer target;
 
     public EchoFredbearEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(FredbearModEntities.ECHO_FREDBEAR.get(), world);
@@ -119,16 +123,36 @@
                     PacketDistributor.PLAYER.with(() -> player),
                     new ScreamerPacket());
 
+            target = player;
             lifeTicks = LIFE_TICKS;
         } else {
             faceNearestPlayer();
             // Pre-decrementing from 16 reaches 0 on the 16th tick after the trigger, which is when
-            // the echo is removed.
-            if (--lifeTicks <= 0) {
+            // the echo is removed at the latest. It goes earlier once its target looks away.
+            if (--lifeTicks <= 0 || targetLookedAway()) {
                 vanishPoof();
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Whether the player the Echo appeared to has turned their horizontal gaze more than 60°
+     * away from it. Looking nearly straight up or down counts as still watching.
+     */
+    private boolean targetLookedAway() {
+        if (target == null)
+            return false;
+        Vec3 aim = target.m_20154_();
+        double lx = aim.f_82479_;
+        double lz = aim.f_82481_;
+        double ll = Math.sqrt(lx * lx + lz * lz);
+        double dx = this.m_20185_() - target.m_20185_();
+        double dz = this.m_20189_() - target.m_20189_();
+        double dl = Math.sqrt(dx * dx + dz * dz);
+        if (ll < 0.01 || dl < 0.01)
+            return false;
+        return (lx * dx + lz * dz) / (ll * dl) < LOOK_AWAY_COS;
     }
 
     private void faceNearestPlayer() {
